The game canvas keeps running its loop while it is hidden. During an incoming call or a system dialog, the engine keeps loading or playing without anyone seeing it, and it burns battery doing so. Any key or touch held down at that moment usually never gets its release, so after returning the game behaves as if the key is still pressed. The canvas should stop advancing the game while hidden and resume cleanly when shown, without the hidden time counting as game time. It should also let go of whatever input was held when it was covered.

Today the canvas's loop in run() only stops when running goes false. Each pass measures the time since the previous pass, calls frame with it, and sleeps 20 ms. Nothing in the class reacts to the canvas being hidden. The platform tells a Canvas about that through hideNotify and showNotify, and this class overrides neither, so the loop carries on at full pace behind whatever covers the screen. While hidden, frame still drains input, still makes loading steps and still calls update and render on the current screen and the overlay.

The input path has a second gap. keyPressed and keyReleased, and pointerPressed and pointerReleased, each just queue an event for the next frame. If the canvas is covered while a key is down, the matching keyReleased is often never delivered, because the release happens on another displayable. The screen then only ever sees the Effect(true, keyCode) for that key. It probably treats the key as held until it is pressed and released again, so the player comes back to a character still walking or a menu still scrolling. The same holds for a touch that began before the canvas was hidden.

Take a player holding a key with code 50 when a call comes in and lasts five seconds. Under the present lines the loop runs roughly 250 frames of about 20 ms each while hidden, so the game advances about five seconds unseen. No Effect(false, 50) ever arrives, so after the call the screen still sees key 50 as down. Under the new lines, hideNotify queues Effect(false, 50) at once and marks the canvas paused. The loop then waits instead of framing, and the first frame after showNotify hands the release to the screen. The game picks up where it stood when the call began.

To know what is held, the canvas has to track it, because the queue only records what happened, not what is down now. I keep a Vector of the key codes pressed and not yet released, as Integer objects, and a touching flag with the position of the last press. keyPressed adds its code if it is not already there, since a repeated press of the same key must not need two releases. keyReleased removes it. pointerPressed sets the flag and position, and pointerReleased clears the flag.

On hide, a helper queues a release for every held key and, if a touch is down, a Listener(0, x, y) at the press position, then empties both records. I take the position of the press because drags are not queued today and the canvas does not know where the finger ended. A release at the press point is the closest honest value.

The held-key record and the event queue must stay in step. keyPressed could race hideNotify in principle, though both usually run on the event thread. I therefore queue each event inside the same synchronized block on the held-key Vector that updates the record, and do the same in the helper. That way a synthesized release can never land in front of the press it answers. Vector's own synchronization keeps the events queue safe for the loop thread as before.

For the pause itself I considered letting the loop keep spinning and having frame skip update and render while hidden. That would still wake the thread every 20 ms for nothing, and it would keep making loading steps. Worse, the elapsed value would then have to be patched inside frame. A plain wait on a lock object is cheaper and keeps frame unchanged. So there is a paused flag guarded by a private lock. hideNotify sets it, showNotify clears it and calls notifyAll, and a small method called at the top of each loop pass waits while paused and running. It reports whether it actually waited.

When it did wait, run resets last to the current time and continues to the top of the loop. That re-checks running before any frame is drawn, and the hidden stretch never reaches frame as elapsed time. In the five-second example, the first frame after the call gets an elapsed close to zero rather than the whole absence, and the frames after it get the usual sleep-plus-work span. Loading behaves the same way: a play() made just before the canvas is hidden does not get its load steps until the canvas shows again.

stop() has to change as well. A loop waiting on the lock would never see running go false by itself, and stop joins the thread, so a stop while hidden would hang. stop now clears running under the same lock and calls notifyAll. The waiting loop wakes, finds running false, and leaves without another frame. A stop on a loop that is not paused works as before: running goes false and join waits for the current pass. A test ending with canvas.stop() therefore still returns, whether or not the canvas was ever hidden. If hideNotify comes before start, the loop simply waits on its first pass until the canvas shows or stop is called.

Some edge cases need care. A device that does deliver the late keyReleased after hide will give the screen a second release for the same key, because the record is already empty and keyReleased still queues. The screens probably tolerate a release for a key that is up, but that still has to be checked. showNotify without a preceding hide just clears a flag that is already clear. Several hides in a row find the records empty on the second one and queue nothing more.

Callers see no API change. play, start, stop and flushScreen keep their signatures. Application still builds the canvas and calls play and start, and the text screen's call to play still swaps in a fresh engine. The comments on the class and on run describe the loop only while shown, so I adjust them. The comment in stop gains a line on why the lock is used.

A test should pin down several things. After keyPressed(50) and hideNotify, the next frame hands the current screen an Effect release for 50. After pointerPressed(10, 20) and hideNotify, a Listener release at 10, 20 follows. A key pressed twice without release yields one synthesized release, not two. Most importantly, stop() returns promptly when called after hideNotify with no showNotify. It is also worth checking that after showNotify the first frame's elapsed is small rather than the hidden span.

@@ -9,7 +9,8 @@
 
 import java.util.Vector;
 
-// The game's canvas: loads the engine a step a frame, then draws the screens each frame and hands them the input
+// The game's canvas: loads the engine a step a frame, then draws the screens each frame and hands them the input.
+// While the canvas is hidden the loop waits, and the keys and touches held down are let go.
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 	// The engine's data; none is shipped, and the engine allows that
 	private static final String ENGINE_DATA = "/engine.dat";
@@ -17,8 +18,16 @@
 	public GameEngine engine = null;
 	private int loadStep = 0;
 	private boolean running = false;
+	// Set while the canvas is hidden; the loop then waits on pauseLock instead of running frames
+	private boolean paused = false;
+	private final Object pauseLock = new Object();
 	private Thread thread = null;
 	private final Vector events = new Vector();
+	// The keys pressed and not yet released, as Integer key codes, and the touch that is down
+	private final Vector heldKeys = new Vector();
+	private boolean touching = false;
+	private int touchX = 0;
+	private int touchY = 0;
 
 	public GameCanvas() {
 		// False keeps key events coming to keyPressed and keyReleased, which is where input is
@@ -44,17 +53,27 @@
 
 	// stop: ends the loop and waits for its last frame
 	public void stop() {
-		running = false;
+		// The loop may be waiting while the canvas is hidden, so it is woken to see the end.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			if (thread != null) thread.join();
 		} catch (InterruptedException e) {
 		}
 	}
 
-	// run: the loop, a frame about every 20 ms
+	// run: the loop, a frame about every 20 ms while the canvas is shown
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (waitWhilePaused()) {
+				// The time spent hidden is not game time: the next frame counts from when the
+				// canvas came back, and the loop checks running again first.
+				last = System.currentTimeMillis();
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			// The time passed is measured, not assumed, so it covers the sleep and the frame's own
 			// work and is usually over 20 ms.
@@ -64,6 +83,20 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	// waitWhilePaused: blocks the loop while the canvas is hidden; tells whether it waited
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused || !running) return false;
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
 		}
 	}
 
@@ -119,23 +152,74 @@
 		flushGraphics();
 	}
 
+	// hideNotify: pauses the loop while something else covers the canvas, and lets go of the input held down
+	protected void hideNotify() {
+		// The releases for keys and touches held when the canvas is hidden may never come, so
+		// they are queued now and handed on at the first frame after it shows again.
+		releaseHeld();
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	// showNotify: lets the loop run frames again
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// releaseHeld: queues a release for every key still held and for a touch still down
+	private void releaseHeld() {
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldKeys.size(); i++) {
+				int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
+				events.addElement(new Effect(false, keyCode));
+			}
+			heldKeys.removeAllElements();
+			// Drags are not followed, so the touch is let go where it was pressed.
+			if (touching) {
+				events.addElement(new Listener(0, touchX, touchY));
+				touching = false;
+			}
+		}
+	}
+
 	// keyPressed: queues a pressed key for the next frame
 	protected void keyPressed(int keyCode) {
-		events.addElement(new Effect(true, keyCode));
+		// The record of held keys and the queue change together, so a release queued on hide
+		// never lands before the press it answers.
+		synchronized (heldKeys) {
+			Integer key = new Integer(keyCode);
+			if (!heldKeys.contains(key)) heldKeys.addElement(key);
+			events.addElement(new Effect(true, keyCode));
+		}
 	}
 
 	// keyReleased: queues a released key for the next frame
 	protected void keyReleased(int keyCode) {
-		events.addElement(new Effect(false, keyCode));
+		synchronized (heldKeys) {
+			heldKeys.removeElement(new Integer(keyCode));
+			events.addElement(new Effect(false, keyCode));
+		}
 	}
 
 	// pointerPressed: queues a touch for the next frame
 	protected void pointerPressed(int x, int y) {
-		events.addElement(new Listener(1, x, y));
+		synchronized (heldKeys) {
+			touching = true;
+			touchX = x;
+			touchY = y;
+			events.addElement(new Listener(1, x, y));
+		}
 	}
 
 	// pointerReleased: queues the end of a touch for the next frame
 	protected void pointerReleased(int x, int y) {
-		events.addElement(new Listener(0, x, y));
+		synchronized (heldKeys) {
+			touching = false;
+			events.addElement(new Listener(0, x, y));
+		}
 	}
 }
